On the change-password screen, the next step can only be started by tapping the next-step button. Nothing in the screen's setup connects the keyboard's action key or a hardware Enter key to it, so a user who has just typed a password has to leave the keyboard and reach for the button.

Pressing Done or Enter in the password field should do what a tap on the enabled button does, once per key press, and put the soft keyboard away. While the button is disabled, the key should do nothing and the keyboard should stay open for further typing.

The screen prepares `etNewPassword` with a single listener, the `textWatcher`, and gives `btnNextStep` a `RoutingClickListener(this, 14)`. The watcher only reacts to text, and the click listener only reacts to the button. No editor action listener is set next to them, so the key that ends typing has no path to the next step. Whatever that key does today comes from the layout and the platform defaults, not from this setup.

The simplest faithful route is to let the key trigger the button's own click. I call `performClick()` on `btnNextStep`, so the existing `RoutingClickListener` runs exactly as it does for a tap. The alternative is to call the view model directly from the key handler, but that would create a second submit path that could drift from the first. `RoutingClickListener` works with this fragment as its target, so going through the button also leaves that contract alone.

One trap is that `performClick()` does not look at the enabled state; only touch handling does. Without a check, Done would submit a password that the button is refusing. I therefore return early when `btnNextStep.isEnabled` is false. I read the button rather than asking the view model again, because the button already carries the verdict on the field's text, and the two ways of submitting can then never disagree.

The second trap is the hardware Enter key. For the soft keyboard's Done, the listener normally receives `IME_ACTION_DONE` and a null event. For a physical Enter, it receives `IME_NULL` with a `KeyEvent`, and once the press is consumed, it is called again for the release, as well as for repeats while the key is held. I act only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0, and I consume the others. Any other action id returns false, so the platform still handles it.

Take a password that the view model accepts, so the button is enabled. Today, Done never reaches the click listener through this setup. With the listener in place, the call with `IME_ACTION_DONE` and a null event hides the keyboard and clicks the button once. A physical Enter gives a press with `repeatCount` 0, which submits, and then a release, which is consumed without a second click. Now take an empty field, where the button is still in its disabled starting state: Done is consumed, no click happens and the keyboard stays up, so the user can keep typing.

Consuming Done also suppresses the platform's usual closing of the keyboard. That is right for a rejected password but wrong for an accepted one, so I hide the keyboard explicitly before the click. The field also has to offer Done in the first place. I set that action in `imeOptions` but replace only the bits under `IME_MASK_ACTION`, so any other flag the layout puts on the field survives.

The new listener reaches the button through `binding`, just as the watcher does, so it should be detached at the same point. `onDestroyView` already does its cleanup before `super`, and clearing the editor action listener there keeps both field listeners on the same lifetime. The header comment and the one in `onDestroyView` speak only of the watcher, so both need to mention the second listener. A `TextView` holds only one editor action listener, so it still has to be checked that `initPasswordChangeView` does not install its own on this field.

A test should pin down the click count rather than the listener's internals. Done with an enabled button gives one click, and Done with a disabled button gives none. A press, a repeat and a release of Enter together give one click. An unrelated action such as `IME_ACTION_SEARCH` should return false and click nothing. It is also worth asserting that a flag such as `IME_FLAG_NO_EXTRACT_UI`, if present on the field beforehand, is still there after setup.

@@ -2,15 +2,21 @@
  * Collects a new password and keeps the next-step button enabled only while the view model accepts
  * the text in the password field. initView sets the starting icon and button state, launches
  * initPasswordChangeView in the view's lifecycle scope, and wires the back, eye-icon and next-step
- * clicks. It attaches the text watcher and observes passwordSetResultLiveData through a
- * PasswordChangeResultObserver bound to this fragment. onDestroyView detaches the watcher before
- * calling super, while the binding is still reachable.
+ * clicks. It attaches the text watcher, lets the keyboard's Done action or the Enter key stand in
+ * for the next-step button, and observes passwordSetResultLiveData through a
+ * PasswordChangeResultObserver bound to this fragment. onDestroyView detaches both field listeners
+ * before calling super, while the binding is still reachable.
  */
 package com.meta.box.ui.pswd
 
 import accountpassword.AccountPasswordChangeFragmentArgs
 import accountpassword.AccountPasswordViewModel
 import accountpassword.initPasswordChangeView
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import accountpassword.PasswordChangeResultObserver
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +49,30 @@
         }
     }
 
+    private val submitActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return@OnEditorActionListener false
+        }
+        // Enter is reported on press, on every repeat and on release, so only the first press
+        // submits. The others are consumed without effect.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so a rejected password has to be stopped here.
+        // The keyboard stays open in that case, so the user can keep typing.
+        if (!binding.btnNextStep.isEnabled) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etNewPassword.windowToken, 0)
+        binding.btnNextStep.performClick()
+    }
+
     override fun getPageName(): String = "修改密码"
 
     override fun initView() {
@@ -57,6 +87,10 @@
         binding.ivNewEyes.setOnClickListener(ClickHandler(this, 14))
         binding.btnNextStep.setOnClickListener(RoutingClickListener(this, 14))
         binding.etNewPassword.addTextChangedListener(textWatcher)
+        // Replaces only the action bits, so any other IME flags set on the field are kept.
+        binding.etNewPassword.imeOptions =
+            (binding.etNewPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etNewPassword.setOnEditorActionListener(submitActionListener)
         // Bound to the view lifecycle, so results reach the observer only while this view exists,
         // and a recreated view registers a fresh observer.
         viewModel.passwordSetResultLiveData.observe(viewLifecycleOwner, Observer(PasswordChangeResultObserver(this)))
@@ -65,7 +99,8 @@
     override fun loadFirstData() {}
 
     override fun onDestroyView() {
-        // Runs before super so the binding is still valid when the watcher is detached.
+        // Runs before super so the binding is still valid when the field listeners are detached.
+        binding.etNewPassword.setOnEditorActionListener(null)
         binding.etNewPassword.removeTextChangedListener(textWatcher)
         super.onDestroyView()
     }
